Uploads always run with the HTTP library's stock time limits, because code that creates the upload service can only hand over interceptors. On a slow mobile link a large batch may need more patience, while a blocking upload on a scarce thread may need to give up sooner. Let the creator of the service optionally choose how long to wait for connecting, reading and writing, each in milliseconds and independently of the others. Anything not chosen keeps today's limit, and existing callers see no difference. A zero or negative limit should be refused with an IllegalArgumentException.

The only thing a creator of this service can say about its HTTP behaviour is the interceptor list. The constructor takes a List of Interceptor and passes it straight to RetrofitClient2, which starts from a bare OkHttpClient.Builder. No timeout is set in the lines where the client is started or where its last interceptor goes on, so as far as I can tell every upload runs on the OkHttp defaults, which in version 3 are ten seconds each for connect, read and write.

Those numbers are reasonable for a general client but arbitrary for this one. The service posts a bean's whole event list in one form field, so body size follows how many events were gathered. On a poor connection a single stalled write can pass ten seconds and the upload is lost, although it might have gone through with more time. In the other direction, a caller blocking a thread on a dead server may prefer to hear about it after three seconds.

I know that LJQSyncApiClient builds the service with either null or an interceptor list, and treats a non-null result of syncPostUploadEvent as its cue to go on. Both constructions have to compile and behave as they do today. So the one-argument constructor stays and delegates with no limits, and the choice arrives through a second, two-argument constructor. A lone null argument still matches only the one-argument form, so there is no overload ambiguity.

The simplest form would be three int parameters after the list. I don't like it: three adjacent numbers of the same type are easy to swap, and a caller who wants to change only the read limit would need a magic value for the other two. A small nested class, TimeLimits, with connect, read and write methods that return the object, names every number at the call site and lets a caller leave out what it does not care about.

Another route would be to tell callers to use an interceptor, since they can already supply those. That depends on the OkHttp version offering per-chain timeouts, and it makes each caller write transport code for what is really a property of the client. Per-upload arguments on the two post methods would also be possible, but the OkHttp client is built once per service, so the limits belong with its construction and then cover the blocking and the Rx path alike.

Zero needs a decision. OkHttp reads a timeout of zero as no limit at all, which someone could easily pass while meaning "default". With a blocking upload that mistake could hold a thread indefinitely. I therefore refuse zero and negative values where they are given, with an IllegalArgumentException carrying the offending number. That frees zero to mean "not set" inside the holder, where the fields start at zero anyway.

I take int rather than long. OkHttp rejects timeouts whose millisecond value exceeds the int range, so a long would permit values that only fail later, while the client is being built. With int, everything that passes the positive check is also acceptable to the builder, and the largest possible value is still more than twenty-four days, far beyond anything useful here.

Concretely, take new LJQApiService(interceptors). Today the builder receives no timeout call and all three limits are ten seconds; afterwards the constructor passes null limits, the null check skips them, and the limits are still ten seconds. With new TimeLimits().read(30000) as second argument, only readMillis is positive, so reading gets thirty seconds while connecting and writing remain at ten. There is no way to express that at present. And new TimeLimits().connect(0) throws at once with the text "time limit must be positive: 0", before any client exists.

It matters to document what the limits measure. The OkHttp read and write timeouts bound the wait on each single socket operation, not the length of a whole upload, so a slow but steady transfer can take much longer than its write limit. A caller who hopes for a total deadline would be misled by a vague description, so the comments on the methods say what each one bounds. A total limit would be a separate feature, and the OkHttp call for it exists only in later releases.

When a limit expires, OkHttp raises a form of IOException. The comment on syncPostUploadEvent already says that an IOException during execution yields null, so an expired limit falls under that rule; I only spell it out, because shorter limits make that outcome more frequent. On the Rx side the same failure probably arrives as onError through the call adapter, which is worth confirming when the option is first used there.

The limits go onto the builder right after the gzip interceptor. Timeout settings and interceptors are independent in the builder, so the order in which interceptors run is untouched. The holder applies itself to the builder, which keeps the rule that unset limits are skipped next to the fields it concerns. The limits are copied into the client at construction, so altering the object afterwards has no effect on a service that already exists, and one object can serve several services.

A test should pin three things. A service built without limits keeps the OkHttp defaults for all three values; one with only a read limit changes that value and no other; and zero and negative arguments are refused by each of the three methods. A useful behavioural check is a local server that accepts the request and never answers: with a read limit of a few hundred milliseconds the blocking call should return null soon after the limit instead of waiting about ten seconds.

@@ -4,7 +4,7 @@
  * bean's listJson string into a JSON array on its list field and serialize the whole bean. They
  * send it as field "d", with the current time in milliseconds as query "r". The Retrofit client is
  * built once in the constructor on an OkHttp client that carries the caller's interceptors plus a
- * gzip interceptor.
+ * gzip interceptor, and the caller's connect, read and write time limits where any are given.
  */
 package com.ke.httpserver.upload;
 
@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -54,8 +55,19 @@
             .setLenient()
             .create();
 
+    /**
+     * Uses the OkHttp default time limits.
+     */
     LJQApiService(List<Interceptor> interceptors) {
-        mRequestApi = new RetrofitClient2(interceptors);
+        this(interceptors, null);
+    }
+
+    /**
+     * The limits apply to every upload of this service, blocking or Rx. They are read here once, so
+     * changing the object later has no effect; null keeps all the OkHttp defaults.
+     */
+    LJQApiService(List<Interceptor> interceptors, TimeLimits limits) {
+        mRequestApi = new RetrofitClient2(interceptors, limits);
     }
 
     /**
@@ -85,7 +97,8 @@
 
     /**
      * Returns null for blank input, an unparsable listJson, a failed or empty serialization, or an
-     * IOException during execution; a non-success HTTP response is still returned.
+     * IOException during execution, an expired time limit included; a non-success HTTP response is
+     * still returned.
      */
     Response<String> syncPostUploadEvent(final String api, final LJQDigNetBean bean) {
         if (TextUtils.isEmpty(api) || bean == null) return null;
@@ -124,9 +137,10 @@
          * Interceptors are added in this order: body logging (only when logging is on), then the
          * caller's interceptors in list order with nulls skipped, then gzip last. OkHttp runs
          * application interceptors in the order they are added, so the others see each request
-         * before the gzip interceptor does.
+         * before the gzip interceptor does. Time limits that are not set stay at the OkHttp
+         * defaults.
          */
-        RetrofitClient2(List<Interceptor> interceptors) {
+        RetrofitClient2(List<Interceptor> interceptors, TimeLimits limits) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
             if (LJQTools.isOpenLog()) {
@@ -139,6 +153,7 @@
                 }
             }
             builder.addInterceptor(new LJQGzipRequestInterceptor());
+            if (limits != null) limits.applyTo(builder);
 
             // Retrofit uses the first call adapter factory that accepts a return type, so HttpCall
             // methods go to the first factory and Observable methods to the Rx one.
@@ -153,6 +168,48 @@
         }
     }
 
+    /**
+     * Time limits for the uploads of a service, in milliseconds. A limit that is not set stays at
+     * the OkHttp default. Zero and negative values are refused: OkHttp takes zero as no limit at
+     * all, and a blocking upload could then hold its thread forever.
+     */
+    static class TimeLimits {
+        // 0 means not set.
+        private int connectMillis;
+        private int readMillis;
+        private int writeMillis;
+
+        /** Longest wait for a connection to be established. */
+        TimeLimits connect(int millis) {
+            connectMillis = checkLimit(millis);
+            return this;
+        }
+
+        /** Longest wait for a single read, not for the whole response. */
+        TimeLimits read(int millis) {
+            readMillis = checkLimit(millis);
+            return this;
+        }
+
+        /** Longest wait for a single write, not for the whole request body. */
+        TimeLimits write(int millis) {
+            writeMillis = checkLimit(millis);
+            return this;
+        }
+
+        private static int checkLimit(int millis) {
+            if (millis <= 0)
+                throw new IllegalArgumentException("time limit must be positive: " + millis);
+            return millis;
+        }
+
+        private void applyTo(OkHttpClient.Builder builder) {
+            if (connectMillis > 0) builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+            if (readMillis > 0) builder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+            if (writeMillis > 0) builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
     interface LJQApiServices {
         @POST
         @FormUrlEncoded
